Every call the framework makes on the creator of ParcelableTimeoutResult goes through two unsynchronised static counters. Their parity decides between returning the result and running into a deliberate division by zero or null dereference. Nothing about a parcel or an array length should depend on how many calls came before it. Rework the creator so that reading from a parcel and allocating an array keep no counters between calls and have only one path each. Callers must get the same instances, arrays and exceptions for bad input as today, and comments must match the result.

The creator holds two private static ints, creatorState starting at 0 and creatorSequence starting at 1. createFromParcelImpl, newArrayImpl, allocateArray and the parcel branch of dispatch all read one of them, add a fixed amount, and store the sum modulo 128. Three of those four places then switch on whether the sum is odd or even. None of this has anything to do with the parcel or the length being handled.

What bothers me is the other side of each switch. In createFromParcelImpl an odd sum builds the result and then divides 12 by zero. In newArrayImpl an even sum gets the array and then calls hashCode on null. In allocateArray an odd sum allocates and then divides 55 by zero. So three helpers contain a branch that does the real work and throws it away with an exception.

Before touching it I want to know whether those branches can ever run, because that decides whether this is a behaviour change. The bit arithmetic reduces to plain addition: creatorState becomes creatorSequence plus 107 in createFromParcelImpl, and creatorSequence plus 9 in allocateArray. creatorSequence becomes creatorState plus 29, plus 57 or plus 15, depending on the place. Every added amount is odd.

With the starting values 0 and 1 that gives a simple invariant. An odd creatorSequence plus an odd amount is even, so creatorState is always even. An even creatorState plus an odd amount is odd, so creatorSequence is always odd. Taking the value modulo 128 keeps the parity. The throwing branches are therefore unreachable today, even when threads interleave, since every value either field can hold has the right parity.

So I am not fixing a crash that happens now; I am removing a dependency that makes one easy to introduce. If someone changes 107 to 106, the very first read computes 107, which is odd, and the helper throws ArithmeticException after it has already consumed the parcel. Correct unparcelling should not hang on five scattered constants agreeing about parity, and the arithmetic is written in a way that hides that they must.

A concrete run shows how little the counters contribute. On a fresh class, createFromParcel with a valid parcel reads creatorSequence as 1, sets creatorState to 108, takes the default branch, and builds the instance. Building it sets creatorSequence to 123, and the end of the helper overwrites that with 9. The caller gets the instance, and the numbers mean nothing to it. Under the new lines the helper hands the parcel to readFromParcel and returns what comes back: the same instance, with nothing stored.

Following that with newArray(3), the present code computes 108 plus 57, which is 165, stores 37, and takes the default branch. allocateArray then computes 46, which is even, and creates an array of three nulls. Under the new lines the length 3 goes through newArrayInternal to allocateArray, which creates the same array straight away.

For the shape of the new code I considered keeping each surviving switch branch as it is and only dropping the switch around it. That would leave createFromParcelImpl with its own copy of the argument array, the value draws and the constant pair. readFromParcel already does exactly that work: it wraps only the parcel, and its constants, 870067075 * -1602983071 and -870067075 * 1078654219, are the ones both branches use. Delegating to it leaves a single place for that call.

The same holds for arrays. newArrayInternal takes an int and wraps it in a one-element array, which is what both branches of newArrayImpl do by hand. Its constants should match the pair in newArrayImpl, -991517917 * 1560411725 and 991517917 * 366809260; I have to compare them before relying on it, because a different pair would probably select a different operation.

A more radical option is to skip dispatch and call the constructor or the array allocation directly from the helpers. I leave that alone. Each branch takes four values from OpaqueValues.next() before calling dispatch, and that source is probably shared with other code. Going through readFromParcel and newArrayInternal should keep the number and order of those draws for each framework call, so nothing else sees a different sequence. The goal here is the counters, and the routing can stay.

Making the counters atomic or guarding them with a lock is the other tempting answer to unsynchronised statics. It would make the updates orderly, but the values still would not be used for anything meaningful, and the throwing branches would remain. State that nobody needs is better gone than protected.

Bad input deserves a check, since the failing paths look alike from outside. A negative length reaches the array creation in allocateArray and still gives NegativeArraySizeException, and zero still gives an empty array. The casts of args[0] and args[1] at the top of the two outer helpers stay, so a wrongly laid out argument array fails where it does now. If the constructor throws on a malformed parcel, the exception still propagates, because neither the old branch nor the new return catches anything.

Several comments go stale with this. The class header says each pass updates two static counters and that parity picks a branch, which is no longer so. The note on readFromParcel speaks of a constant pair that createFromParcelImpl passes itself, and that becomes the path createFromParcelImpl uses. newArrayInternal has no comment, so it gets the remark about the single-element layout that sits inside newArrayImpl today. The remarks on the parcel-only array and on negative and zero lengths still hold, so I keep their substance.

A test should pin the results rather than the internals. I would write a result to a parcel, read it back through CREATOR several times with newArray calls mixed in, and check that every read gives an instance and every array has the requested length, including 0 and 3. A length of -1 should raise NegativeArraySizeException. Running the same mix from a few threads, each with its own parcel, documents that calls do not influence each other. All of these should pass before and after, which is the point: the outcome stays, and only its dependence on call history goes.

@@ -4,8 +4,8 @@
  * constructors. The CREATOR sends every framework call through one static dispatch method.
  * Dispatch works out a selector from seven ints, four of them drawn from OpaqueValues.next(), and
  * that selector chooses between building an instance from the Parcel, allocating an array, or a
- * helper that calls dispatch again. Each pass also updates two static counters modulo 128, and
- * their parity picks the branch inside the helpers.
+ * helper that calls dispatch again. The creator itself keeps no state between calls, and each
+ * helper has a single path.
  */
 package atd.challenge;
 
@@ -30,14 +30,8 @@
     static {
         sequence = 1;
         CREATOR = new Parcelable.Creator<ParcelableTimeoutResult>() {
-            // Each helper reads one of these two counters, adds a fixed amount, and stores the sum
-            // modulo 128 into the same or the other counter. Because they are static, every call
-            // on every thread reads and writes the same pair.
-            private static int creatorState = 0;
-            private static int creatorSequence = 1;
-
-            // Passes only the parcel, with no creator, and uses the same constant pair that
-            // createFromParcelImpl passes when it reads the parcel.
+            // Passes only the parcel, with no creator. createFromParcelImpl reads every parcel
+            // through this method.
             private static ParcelableTimeoutResult readFromParcel(Parcel parcel) {
                 Object[] args = {parcel};
                 // Four values are taken from OpaqueValues.next() in this order, and the last one
@@ -52,6 +46,8 @@
                         first, args, 870067075 * -1602983071, second, -870067075 * 1078654219);
             }
 
+            // Passes only the length, which is the single-element layout that allocateArray reads
+            // from args[0]. newArrayImpl creates every array through this method.
             private static ParcelableTimeoutResult[] newArrayInternal(int i) {
                 Object[] args = {i};
                 int first = atd.opaque.ChallengeResult.OpaqueValues.next();
@@ -88,52 +84,9 @@
             private static Object createFromParcelImpl(Object[] args) {
                 Parcelable.Creator<?> creator = (Parcelable.Creator<?>) args[0];
                 Parcel parcel = (Parcel) args[1];
-                int current = creatorSequence;
-                int doubled = (current ^ 0x6b | current & 0x6b) << 1;
-                int negated = -(~(current & 0x6b) & (current | 0x6b));
-                // Together these three lines compute creatorSequence + 107. doubled is 2*(c|0x6b),
-                // negated is -(c^0x6b), and the last line is a bitwise form of plain addition. For
-                // example, c = 1 gives 214 + (-106) = 108, so creatorState becomes 108. That value
-                // is even, so the selector is 1 and the default branch runs.
-                int next = (doubled ^ negated) + ((doubled & negated) << 1);
-                creatorState = next % 128;
-                ParcelableTimeoutResult result;
-                switch (next % 2 != 0 ? 0 : 1) {
-                    case 0:
-                        {
-                            Object[] readArgs = {parcel};
-                            int first = atd.opaque.ChallengeResult.OpaqueValues.next();
-                            int second = atd.opaque.ChallengeResult.OpaqueValues.next();
-                            int third = atd.opaque.ChallengeResult.OpaqueValues.next();
-                            result = (ParcelableTimeoutResult) dispatch(atd.opaque.ChallengeResult.OpaqueValues.next(),
-                                    third, first, readArgs, 870067075 * -1602983071, second,
-                                    -870067075 * 1078654219);
-                            try {
-                                int zero = 12 / 0;
-                                break;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        }
-                    default:
-                        {
-                            // This call reads with an args array holding only the parcel, unlike
-                            // the two-element array that createFromParcel builds.
-                            Object[] readArgs = {parcel};
-                            int first = atd.opaque.ChallengeResult.OpaqueValues.next();
-                            int second = atd.opaque.ChallengeResult.OpaqueValues.next();
-                            int third = atd.opaque.ChallengeResult.OpaqueValues.next();
-                            result = (ParcelableTimeoutResult) dispatch(atd.opaque.ChallengeResult.OpaqueValues.next(),
-                                    third, first, readArgs, 870067075 * -1602983071, second,
-                                    -870067075 * 1078654219);
-                            break;
-                        }
-                }
-                // ~29 equals -30, so following is creatorState + 29. Continuing the example, 108
-                // becomes 137, which leaves creatorSequence at 9.
-                int following = creatorState - ~29 - 1;
-                creatorSequence = following % 128;
-                return result;
+                // readFromParcel passes on an args array holding only the parcel, unlike the
+                // two-element array that createFromParcel builds.
+                return readFromParcel(parcel);
             }
 
             private static Object newArrayImpl(Object[] args) {
@@ -141,76 +94,14 @@
                 // The length is read through Number, so any boxed numeric type works; args[1] must
                 // not be null.
                 int length = ((Number) args[1]).intValue();
-                int current = creatorState;
-                int inverted = current ^ ~57;
-                int both = current & 0x39;
-                int either = current | 0x39;
-                // both | either is c|57 and both ^ either is c^57, so next works out to
-                // creatorState + 57. For example, 108 gives 165, creatorSequence becomes 37, and
-                // because 165 is odd the default branch runs.
-                int next = ((both | either) << 1) - (both ^ either);
-                creatorSequence = next % 128;
-                ParcelableTimeoutResult[] result;
-                switch (next % 2 == 0 ? 1 : 0) {
-                    case 1:
-                        {
-                            Object[] arrayArgs = {length};
-                            int first = atd.opaque.ChallengeResult.OpaqueValues.next();
-                            int second = atd.opaque.ChallengeResult.OpaqueValues.next();
-                            int third = atd.opaque.ChallengeResult.OpaqueValues.next();
-                            result = (ParcelableTimeoutResult[]) dispatch(atd.opaque.ChallengeResult.OpaqueValues.next(),
-                                    third, first, arrayArgs, -991517917 * 1560411725, second, 991517917 * 366809260);
-                            try {
-                                ((Object) null).hashCode();
-                                break;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        }
-                    default:
-                        {
-                            // Only the length is passed, which is the single-element layout that
-                            // allocateArray reads from args[0].
-                            Object[] arrayArgs = {length};
-                            int first = atd.opaque.ChallengeResult.OpaqueValues.next();
-                            int second = atd.opaque.ChallengeResult.OpaqueValues.next();
-                            int third = atd.opaque.ChallengeResult.OpaqueValues.next();
-                            result = (ParcelableTimeoutResult[]) dispatch(atd.opaque.ChallengeResult.OpaqueValues.next(),
-                                    third, first, arrayArgs, -991517917 * 1560411725, second, 991517917 * 366809260);
-                            break;
-                        }
-                }
-                return result;
+                return newArrayInternal(length);
             }
 
             private static Object allocateArray(Object[] args) {
                 int length = ((Number) args[0]).intValue();
-                int current = creatorSequence;
-                int inverted = current ^ ~9;
-                int both = current & 9;
-                int negated = -(current ^ 9 | current & 9);
-                // negated is -(c|9), so -negated is c|9 and next equals 2*(c|9) - (c^9), which is
-                // creatorSequence + 9. For example, 1 gives 10, creatorState becomes 10, and
-                // because 10 is even case 9 runs.
-                int next = ((both | -negated) << 1) - (both ^ -negated);
-                creatorState = next % 128;
-                ParcelableTimeoutResult[] array;
-                switch (next % 2 != 0 ? 0 : 9) {
-                    case 9:
-                        // A negative length makes Java throw NegativeArraySizeException here. A
-                        // length of zero returns an empty array.
-                        array = new ParcelableTimeoutResult[length];
-                        break;
-                    default:
-                        array = new ParcelableTimeoutResult[length];
-                        try {
-                            int zero = 55 / 0;
-                            break;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                }
-                return array;
+                // A negative length makes Java throw NegativeArraySizeException here. A length of
+                // zero returns an empty array.
+                return new ParcelableTimeoutResult[length];
             }
 
             // Selects the operation to run from the opaque arguments.
@@ -249,12 +140,6 @@
                             // with the creator would fail the cast.
                             Parcel parcel = (Parcel) args[0];
                             result = new ParcelableTimeoutResult(parcel);
-                            int current = creatorState;
-                            int step = -15;
-                            // (c^15) + ((c&15)<<1) is plain addition, so next is creatorState +
-                            // 15. For example, 10 gives 25, which is stored in creatorSequence.
-                            int next = (current ^ -step) + ((current & -step) << 1);
-                            creatorSequence = next % 128;
                             break;
                         }
                     case 3:
